The cover-animation test builds the same HUD render command in three places, each time with its own loop or inline call. Frame counts are hard to read past the repeated boilerplate. Each step should state only how many frames it renders, with the same checks kept.

In the cover test, the sequence renders 2 frames, then 20 more, then one after the book is put away. Each render is written out in full as `run("hud " + dir.resolve("frame.png"))`. Twice it sits inside a hand-written for loop over `frame`, and once it is tacked onto the `run("hold nothing", ...)` call. The comment above explains the sequence as counts: two frames give 3.50, twenty more stop at 35, one more without the book gives 33.25. The code hides those counts inside loop bounds and a path expression that is copied three times. If the output file name or the command ever changes, all three copies have to change together.

I want a small helper on the test class that renders a given number of frames into the same temp-directory file. The test can then say 2, 20 and 1 directly. I keep it an instance method because it needs the `@TempDir` field `dir`. I keep the bone checks exactly as they are, so all three `assertEquals` on `covers(bones)` still pin 3.50, 35.00 and 33.25.

The only behavioural nuance is the last step. Today, "hold nothing" and the HUD render go to `run` in one call. After the change they become `run("hold nothing")` followed by one rendered frame. `run` is already called with a single command elsewhere, such as `run("hold grimoire")` in this same test. It probably executes its arguments in order, so the book is still gone before the frame renders. The expected value, 35 minus 1.75, which is 33.25, therefore stays the same. A count of zero simply renders nothing, which is harmless.

As a worked example, rendering 2 frames before and after still moves each cover by 1.75 per frame, giving "left_covers 3.50 right_covers -3.50". Rendering 20 more would reach 38.5 but clamps at 35, giving "left_covers 35.00 right_covers -35.00". The class comment's description of each "hud" step rendering a frame into the temporary directory stays accurate.

@@ -63,12 +63,20 @@
         run("hold grimoire");
         // Each frame moves each cover by 1.75, so two frames give 3.50. Twenty more would reach
         // 38.5 but stop at 35, and one frame without the book takes it back to 33.25.
-        for (int frame = 0; frame < 2; frame++) run("hud " + dir.resolve("frame.png"));
+        frames(2);
         assertEquals("left_covers 3.50 right_covers -3.50", covers(bones));
-        for (int frame = 0; frame < 20; frame++) run("hud " + dir.resolve("frame.png"));
+        frames(20);
         assertEquals("left_covers 35.00 right_covers -35.00", covers(bones));
-        run("hold nothing", "hud " + dir.resolve("frame.png"));
+        run("hold nothing");
+        frames(1);
         assertEquals("left_covers 33.25 right_covers -33.25", covers(bones));
+    }
+
+    /**
+     * Renders the given number of HUD frames, each into the same file in the temporary directory.
+     */
+    void frames(int count) {
+        for (int frame = 0; frame < count; frame++) run("hud " + dir.resolve("frame.png"));
     }
 
     /**
